The location row only routes incoming values correctly when setLonName runs before setValue. If saved values arrive first, both land in latitude: the longitude is lost, the label reads "30.2 null" and the serialized value carries "null" for longitude. Once the latitude id is known, any unrelated id still overwrites latitude. The view should accept the ids and the values in either order, put each value under the coordinate its id belongs to, and keep the label and an open dialog consistent. Callers that already set the longitude id first must see no difference.

Today setValue decides the coordinate at the moment a value arrives. If the id equals lonId the value becomes lonStr, and any other id becomes latStr. The decision is never revisited. The file's header comment spells out the consequence: setLonName must run before setValue. Nothing enforces that order, and nothing repairs the state when a caller gets it wrong.

Here is what happens with the wrong order. A caller passes "120.1" with id 3 and "30.2" with id 4, and only then calls setLonName with 3 and setLatName with 4. At the time of both setValue calls lonId is still the default 0. Both values therefore fall into the else branch. latStr ends as "30.2", lonStr stays null, and the longitude is simply gone. The label reads "30.2 null". getValue returns "3,null,4,30.2". check fails with the location toast even though both coordinates were supplied.

A second weakness is in the same branch. setLatName stores latId, but setValue never reads it. Even after both ids are registered, a stray call with some other id, say 7, silently replaces the latitude. The latitude id is recorded and then ignored.

What I want is for the routing to stop depending on call order. The view must remember what it was given, keyed by id. Whenever an id becomes known, it can then work out again which value belongs where. I will keep a LinkedHashMap from id to value, called received. setValue removes the id before putting it back, so insertion order reflects the most recent arrival. That matters because the current rule, "any other id is latitude", effectively means the last non-longitude value wins, and I need to reproduce that exactly.

I will also track which id each coordinate was taken from, in lonKey and latKey. A null key means the value did not come from setValue, either because it was confirmed in the dialog or because it was never set. With those keys, a rerouting step can tell which values to replace and which to keep. If latitude was filled from id 3 and setLonName later declares 3 to be longitude, the latitude has to be cleared or refilled. A latitude the user typed into the dialog must not be touched.

I could instead have setLonName and setLatName simply replay every buffered value through setValue. That looks smaller, but it cannot undo an earlier wrong assignment, and it would also clobber confirmed dialog values. Another option is to resolve lonStr and latStr lazily in getValue and check. That spreads the logic over several methods and leaves the label stale until then. The explicit keys plus one rerouting method keep the state correct at all times.

The new setValue still stores the value under lonStr when the id equals lonId. Otherwise, as long as setLatName has not run (tracked by a new latIdSet flag), any other id still goes to latitude. After setLatName, only latId goes to latitude, and other ids are remembered but change nothing on screen. That last part is the one deliberate behavioural change for callers that register ids first: a stray id no longer overwrites the latitude. I need the flag rather than testing latId against 0, because 0 is a legitimate id. lonId already treats 0 as a real value today, and I leave that comparison unchanged.

setLonName and setLatName both store their id and then call reroute, and setLatName also sets latIdSet. reroute returns immediately when nothing has been received yet. The usual ids-first path therefore does no extra work and does not paint "null null" into an empty label. When there is data, reroute does three things:
- It takes longitude from received under lonId if present. If not, and the current longitude came from some other id, it clears it.
- It picks the latitude from the latest remembered entry that is not lonId and, once latIdSet is true, equals latId. If none qualifies and latitude came from an id, it clears it.
- It repaints.

The label, txt and dialog update that setValue used to do inline move into a helper, showCoordinates. setValue and reroute then share it. The format stays latStr, a space, lonStr, including the literal "null" for a missing half. I keep that format on purpose. The dialog is seeded from txt and probably parses that two-part text, so changing the shape would risk its parsing. The comment that mentions "null 120.1" moves with the logic and stays true.

The confirm callback needs one addition. After the user confirms, the values that came from setValue are superseded. If they stayed in received, a later setLonName or setLatName would overwrite what the user just chose. So onConfirm clears received and resets both keys to null, then stores the strings and updates the label exactly as before.

Running the earlier example under the new code: setValue("120.1", 3) sets latitude with latKey 3, and setValue("30.2", 4) sets latitude "30.2" with latKey 4. setLonName(…, 3) finds 3 in received, so longitude becomes "120.1". Scanning for latitude skips 3 and finds 4, so latitude stays "30.2". The label becomes "30.2 120.1". setLatName(…, 4) confirms the same result, and getValue returns "3,120.1,4,30.2", the form its comment describes.

The existing order must produce identical results. With setLonName("Longitude", "12", 12), reroute finds received empty and returns. setValue("122°27′E", 12) matches lonId, so the label is "null 122°27′E". setValue("05°30′N", 13) goes to latitude because latIdSet is still false, giving "05°30′N 122°27′E". That is the same as today, and the dialog, if it exists, receives the same text.

Some edge cases need care. If lonId and latId are equal, the longitude branch wins first in setValue, and reroute's latitude scan skips that id. That matches today, where the lonId comparison came first. Empty values are still ignored before anything is remembered. Re-sending an id moves it to the end of received, so "latest" keeps its meaning. getValue's serialization, check and the "null" text for an unset half are all unchanged, so nothing stored by a server changes shape.

Tests should cover several cases. Values set before both ids, and between setLonName and setLatName, must end up under the right coordinate, checked through getValue. The ids-first order must give byte-for-byte the same labels and getValue as today. A stray id after setLatName must leave the latitude alone. A latitude taken from an id that setLonName later claims must be cleared when no other candidate exists. A dialog confirmation must survive a later setLonName call. The header comment has to change too, since it states an ordering rule that no longer holds.

@@ -2,8 +2,9 @@
  * Shows a tappable location row whose latitude and longitude come either from a ReportDialog or
  * from saved values. A tap on the parent opens the dialog, which is created on first use and
  * seeded with txt, the last "lat lon" text shown. The confirm callback stores both strings and
- * updates the label. setLonName must run before setValue, because setValue treats a value as
- * longitude only when its id equals lonId.
+ * updates the label. setLonName and setLatName may run before or after setValue: every value is
+ * remembered by its id and routed again whenever either id is set. Until setLatName has run, any
+ * id other than lonId is taken as latitude; afterwards only latId is.
  */
 package com.velrefen.view;
 
@@ -23,6 +24,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LocationView extends AbstractReportView {
 
     @ViewInject(R.id.parent)
@@ -36,6 +40,15 @@
     private String lonStr;
     private int latId;
     private int lonId;
+    private boolean latIdSet = false;
+    /**
+     * Every value passed to setValue, keyed by its id in arrival order, so that values that arrive
+     * before setLonName or setLatName can still be routed to the right coordinate.
+     */
+    private final Map<Integer, String> received = new LinkedHashMap<>();
+    // Ids that latStr and lonStr were last taken from; null when the value came from the dialog.
+    private Integer latKey;
+    private Integer lonKey;
 
     private String name;
     private int length;
@@ -97,6 +110,11 @@
                 dialog.setOnConfirmListener(new ReportDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String lon,String lat) {
+                        // The confirmed pair supersedes saved values, so a later setLonName or
+                        // setLatName must not route them over it again.
+                        received.clear();
+                        lonKey = null;
+                        latKey = null;
                         lonStr = lon;
                         latStr = lat;
                         String s = lat + " "+lon;
@@ -139,23 +157,83 @@
     @Override
     public void setValue(String value,int id) {
        if (AndroidUtil.isNotEmpty(value)){
-           String s = "";
-           // Any id other than lonId is stored as latitude. Until both halves are set, the label
-           // can read, for example, "null 120.1".
+           // Remembered by id, most recent last, so that a later setLonName or setLatName can
+           // move it to the right coordinate.
+           received.remove(id);
+           received.put(id, value);
+           // A value is longitude when its id equals lonId. Before setLatName has run any other
+           // id is stored as latitude; afterwards only latId is, and other ids are just
+           // remembered.
            if (lonId == id){
                lonStr = value;
-               s = latStr + " " +lonStr;
+               lonKey = id;
+           }else if (!latIdSet || latId == id){
+               latStr = value;
+               latKey = id;
            }else {
-               latStr = value;
-               s = latStr + " " +lonStr;
+               return;
            }
-           edit.setText(s);
-           txt = s;
-
-           // Keeps an already created dialog in sync; if no dialog exists yet, showDialog seeds it
-           // from txt instead.
-           if (dialog != null)dialog.setValue(s);
+           showCoordinates();
        }
+    }
+
+    /**
+     * Shows the current pair. Until both halves are set, the label can read, for example,
+     * "null 120.1".
+     */
+    private void showCoordinates() {
+        String s = latStr + " " + lonStr;
+        edit.setText(s);
+        txt = s;
+
+        // Keeps an already created dialog in sync; if no dialog exists yet, showDialog seeds it
+        // from txt instead.
+        if (dialog != null)dialog.setValue(s);
+    }
+
+    /**
+     * Returns the id of the most recent remembered value that stands for latitude under the
+     * current ids, or null if there is none.
+     */
+    private Integer latestLatitudeKey() {
+        Integer found = null;
+        for (Map.Entry<Integer, String> entry : received.entrySet()) {
+            int key = entry.getKey();
+            if (key == lonId) {
+                continue;
+            }
+            if (latIdSet && key != latId) {
+                continue;
+            }
+            found = key;
+        }
+        return found;
+    }
+
+    /**
+     * Routes the remembered values again after an id has changed. Values confirmed in the dialog
+     * have no key and are kept unless a remembered value now belongs in their place.
+     */
+    private void reroute() {
+        if (received.isEmpty()) {
+            return;
+        }
+        if (received.containsKey(lonId)) {
+            lonStr = received.get(lonId);
+            lonKey = lonId;
+        } else if (lonKey != null && lonKey != lonId) {
+            lonStr = null;
+            lonKey = null;
+        }
+        Integer key = latestLatitudeKey();
+        if (key != null) {
+            latStr = received.get(key);
+            latKey = key;
+        } else if (latKey != null) {
+            latStr = null;
+            latKey = null;
+        }
+        showCoordinates();
     }
 
     public void setName(String value){
@@ -180,8 +258,11 @@
      */
     public void setLatName(String name,String id,int latId) {
         this.latId = latId;
+        latIdSet = true;
+        reroute();
     }
     public void setLonName(String name, String id,int lonId) {
         this.lonId = lonId;
+        reroute();
     }
 }
